The goods-list tests stop as soon as a list reports the expected number of rows. A screen that produces the right number of empty rows, or shows the same goods in every row, passes as if it were correct. The coupon lists, the full category page, the poster list, the shop list and the category grid should also be checked for what their rows display: no row may be blank, and no two goods or categories in the same list may read alike. A failure should say which row is wrong. The existing count, title and icon checks must stay.

The weakness sits in what waitForItems accepts. Its condition is that the adapter is not null and that getItemCount equals count, and nothing else. That is a statement about the size of the data behind the list, not about what a user sees. In the coupon loop, the poster test and the shop test it is the last thing that happens, so those tests end without a single row having been looked at.

Take form 100 in the coupon loop. The comment there says it waits for 1 + 7 = 8 rows. If the adapter held eight items but its binding code set no text, getItemCount would still return 8, the condition would be true and the test would pass. If the binding code put the first goods into all seven rows, the result would be the same. With the new check the rows at positions 1 to 7 are read. In the first case they are either blank, which fails at row 1, or carry only the fixed labels of their layout, which makes row 2 repeat row 1. The second case also fails at row 2.

I want the check to rest on the text a row displays, but I do not want to tie it to particular view ids of the goods rows. The category cells have tv_title, and the goods rows of the different screens may well use other ids. So textsOf walks the view tree and gathers the text of every TextView below a row. It works for any row layout, and it keeps the tests independent of how a row is arranged.

Non-blank alone would be too weak a demand. A goods row very likely has some constant wording in its layout, and that would satisfy such a test even when nothing was bound. Requiring that the rows differ from each other is what catches an unbound or wrongly bound list, because unbound rows are all the same. I keep the blank check as well, since it gives the clearer message and is the only one that means anything for a list with a single row.

To read a row I have to have it attached. The category page test already deals with this by measuring the list at 480 by 2000 and laying it out, with a comment that the height is chosen so that the eighth row is attached. That works for one known position, but it is a guess about row height, and goods rows with pictures may be much taller. Reusing the bare height for them could leave findViewByPosition returning null further down the list.

So rowAt first calls scrollToPosition and then does the same measure and layout. The scroll asks the layout manager to place that position on the next layout pass, so the row is attached whatever the rows before it take up. An assertNotNull with the position follows, so that a layout manager that behaves differently produces a readable failure and not a NullPointerException in the text walk. The alternative was to create and bind view holders through the adapter directly, but that skips the list itself and may run binding code in a state the app never produces.

Scrolling to the end of a list could prompt a screen to request another page. That should not disturb the check, because assertRowsFilled runs straight through on the test thread and never idles between reading the item count and reading the last row. Any answer would probably be delivered only when the main looper is run again, and after that these tests finish, move on to a fresh screen or, on the category page, only check the eighth row's title and wait for its icon.

The coupon lists need one distinction. Their position 0 is the head row, as the comment about one row more says, and it is not goods. assertRowsFilled therefore takes the first position to look at: 1 for the coupon lists and 0 for the others. I pass it explicitly and do not try to recognise a head by its content, because the tests already know where it is and the calculation 1 + form[1] states it.

On the category page the helper replaces the inline measure and layout. After the wait for 10 rows, all ten are read and must be non-blank and different, which fits what the page is for: naming every category. Then the eighth row is fetched again through rowAt and the existing assertion on 百货 runs on it unchanged, as does the wait for the icon. Fetching it after the sweep matters, because the sweep ends at position 9 and earlier row views may have been recycled by then.

The category grid is a GridView, so neither waitForItems nor rowAt applies to it. Its test waits for getCount to be 1 and stops there. For that one cell I ask the adapter for getView(0, null, grid), which is the ordinary way a grid obtains a cell, and require its text not to be blank. There is no second goods to compare it with, so this remains a weaker check than the others, and it says nothing about sorting either.

The poster list has a count that depends on the data: half the goods, capped at 10. With 14 goods it waits for 7 rows, and now also reads rows 0 to 6. With 25 goods half is 12, so it waits for 10 and reads rows 0 to 9. Since assertRowsFilled takes its upper bound from the adapter, which waitForItems has just brought to the expected value, I do not have to repeat that expression. The shop list has one row, so there only the blank check has any effect.

The assumption I have to confirm is that no two goods in the test data that land in the same list display exactly the same text. They probably differ at least in their titles, and the comparison covers all texts of a row, so a shared price or label does no harm. If two entries did turn out identical, the message prints the row number and its texts, and the right answer would be to make the data distinct and not to relax the comparison.

Once this is in place, it is worth confirming that the new check really fails for the faults it is meant to find, by temporarily leaving out the text binding in one adapter and looking at the message. All the count waits stay ahead of the row checks, because reading rows from a list that is still loading would be meaningless. No production code has to change, and the other files of the test package are unaffected since the helpers are private to this class.

@@ -8,14 +8,21 @@
 package org.sytavik.wbpalmstar.widgetone.uex11364651;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +58,49 @@
         AppRunner.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
+    /**
+     * Until it is measured and laid out a list attaches no rows, and findViewByPosition returns
+     * views only for attached rows. Scrolling there first attaches the row whatever the height of
+     * the rows before it. A row read earlier may be recycled by the next call.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view for row " + position, row);
+        return row;
+    }
+
+    /** Every text the view shows, one per line, whatever ids its layout uses. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Checks the rows from the given position to the end: none is blank and no two read alike.
+     * Rows that were never bound show only the fixed texts of their layout, so they are caught as
+     * repeats. Call it after waitForItems, which makes sure that the count is the expected one.
+     */
+    private static void assertRowsFilled(RecyclerView list, int first) {
+        Set<String> seen = new HashSet<>();
+        for (int i = first; i < list.getAdapter().getItemCount(); i++) {
+            String texts = textsOf(rowAt(list, i));
+            assertFalse("row " + i + " is blank", texts.trim().isEmpty());
+            assertTrue("row " + i + " repeats an earlier one: " + texts, seen.add(texts));
+        }
+    }
+
     @Test
     public void couponListsShowTheGoodsOfEachPlatform() throws Exception {
         // the head with the categories, then the goods: Taobao with coupon 7, 9.9 3, JD 4, PDD 4
@@ -59,7 +109,10 @@
         // 100 waits for 1 + 7 = 8 rows.
         for (int[] form : expected) {
             Activity list = open(CouponActivity.class, new Intent().putExtra("form", form[0]));
-            waitForItems(list.findViewById(R.id.rv_commodity), 1 + form[1]);
+            RecyclerView goods = list.findViewById(R.id.rv_commodity);
+            waitForItems(goods, 1 + form[1]);
+            // the goods start below the head row
+            assertRowsFilled(goods, 1);
         }
     }
 
@@ -83,12 +136,9 @@
         // the 更多 page names every category, with its icon
         RecyclerView all = AppRunner.start(AppRunner.waitForStart(list, CouponCategoryActivity.class)).findViewById(R.id.recyclerView);
         waitForItems(all, 10);
-        // Until it is measured and laid out the list attaches no rows, and findViewByPosition
-        // returns views only for attached rows; the height is chosen so that the eighth row is
-        // attached.
-        all.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        all.layout(0, 0, 480, 2000);
-        View eighth = all.getLayoutManager().findViewByPosition(7);
+        assertRowsFilled(all, 0);
+        // Fetched after the check above, which scrolls through the list and may recycle its rows.
+        View eighth = rowAt(all, 7);
         assertEquals("百货", ((android.widget.TextView) eighth.findViewById(R.id.tv_title)).getText().toString());
         // The icon is waited for instead of asserted, since its drawable may still be absent when
         // the title is already set.
@@ -102,6 +152,9 @@
         // A GridView adapter counts with getCount; cid 2 in this order is expected to yield one
         // goods.
         AppRunner.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        // The cell is taken from the adapter, as the grid itself does when it is laid out.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertFalse("the goods cell is blank", textsOf(cell).trim().isEmpty());
     }
 
     @Test
@@ -121,7 +174,9 @@
         // so 10, and 14 give 7.
         Activity screen = open(PromotionPosterActivity.class, new Intent().putExtra("cid", "1").putExtra("name", "爆款推荐"));
         // board 1: every other goods of the data file
-        waitForItems(screen.findViewById(R.id.recyclerView), server.goods().all.size() / 2 > 10 ? 10 : server.goods().all.size() / 2);
+        RecyclerView goods = screen.findViewById(R.id.recyclerView);
+        waitForItems(goods, server.goods().all.size() / 2 > 10 ? 10 : server.goods().all.size() / 2);
+        assertRowsFilled(goods, 0);
     }
 
     @Test
@@ -130,6 +185,8 @@
         // exactly one row.
         Activity screen = open(PromotionShopActivity.class, new Intent().putExtra("name", "家居良品").putExtra("form", 100));
         // the shop's Taobao goods with a coupon
-        waitForItems(screen.findViewById(R.id.recyclerView), 1);
+        RecyclerView goods = screen.findViewById(R.id.recyclerView);
+        waitForItems(goods, 1);
+        assertRowsFilled(goods, 0);
     }
 }
